Refreshing the passive "Show removed" button assumes that the content its tool is attached to is always an object list. For any other content the refresh breaks off with a ClassCastException, or a NullPointerException if there is none, before the button's visibility is settled. Removed objects only make sense for a list, so the button should simply be hidden there. Object lists must behave as they do today.

The visibility decision in refreshDisplay starts by casting getContent().getAssociatedContent() to ObjectListBase and reading getFqnOfClass() from the result. Nothing checks the type first, and the comment under the cast admits that any other content ends in a ClassCastException. An absent associated content gets through the cast, since null casts to anything, and then fails on the getFqnOfClass() call. In both cases the code never gets as far as a value for visible.

The order of steps makes this worse than a missing button. According to the header comment, the base refresh and the title come first, and the final setVisible call is what replaces the visibility chosen by the base refresh. When the cast throws, that last step never happens, so the button keeps whatever state it had, with its title already set, and the exception goes up to whoever asked for the refresh. The presenter is bound for both the link and the button display in the passive list module, so both forms are affected.

I want unsuitable content to be one more reason for hiding, next to the ServiceCall and Root checks. So visible starts as false, and the class comparison runs only when the associated content is an ObjectListBase. Returning early from refreshDisplay would avoid the exception too, but it would skip the final setVisible and leave the base refresh's choice standing, which is the wrong outcome for a button that has nothing to act on. Catching the ClassCastException would hide genuine cast errors and still miss the null case. I hold the content in a plain Object local, because all I need from it is the type test, and the cast that follows the test is then safe and needs no unchecked suppression.

Take a tool whose associated content is some non-list content. Under the present lines the cast throws and visible is never computed; under the new lines the instanceof test fails and visible stays false. Since the context is only built for lists that passed the class check, the predicate is not consulted either. Now take an ObjectListBase whose class is ServiceCall: today the first comparison gives false, and it still does. For a list of any class other than ServiceCall or Root, both comparisons pass, visible is true as before, and the decision moves on to the predicate. A list with no class still hands that null to isSomeClass exactly as now; I leave that alone.

The header comment lists the conditions for hiding, so it has to mention the new one, and the remark about the failing cast has to go because it stops being true. A test should pin down that a non-list associated content, and a missing one, both end in setVisible(false) without an exception and without the action context being created. It should also keep a ServiceCall list hidden, and check that for an ordinary list the predicate's answer is still what reaches the display.

@@ -1,9 +1,9 @@
 /*
  * Passive "Show removed" tool presenter: refreshDisplay first runs the base tool refresh, then
  * sets the title from the localized caption with a fallback message, then decides visibility. The
- * button is hidden for lists whose class is ServiceCall or Root; otherwise an action context is
- * built and the not-computable-relation predicate decides. The final setVisible call overrides any
- * visibility the base refresh set.
+ * button is hidden when the associated content is not an object list, and for lists whose class is
+ * ServiceCall or Root; otherwise an action context is built and the not-computable-relation
+ * predicate decides. The final setVisible call overrides any visibility the base refresh set.
  */
 package ru.weldalix.objectlist.client.mode.passive;
 
@@ -79,14 +79,19 @@
 
         //не показываем кнопку для списков групп (ServiceCall, Root),
         //также не показываем для обратных аттрибутов
-        @SuppressWarnings("unchecked")
-        ObjectListBase objectList = (ObjectListBase)getContent().getAssociatedContent();
-        // Assumes the associated content is an ObjectListBase; anything else fails the cast above
-        // with ClassCastException.
-        ClassFqn childFqnOfClass = objectList.getFqnOfClass();
+        //и если связанный контент не является списком объектов
+        Object associatedContent = getContent().getAssociatedContent();
 
-        boolean visible = !Constants.ServiceCall.FQN.isSomeClass(childFqnOfClass)
-                && !Constants.Root.FQN.isSomeClass(childFqnOfClass);
+        // Stays false for anything but an object list, so the button is hidden there and the
+        // refresh still reaches the final setVisible call.
+        boolean visible = false;
+        if(associatedContent instanceof ObjectListBase)
+        {
+            ClassFqn childFqnOfClass = ((ObjectListBase)associatedContent).getFqnOfClass();
+
+            visible = !Constants.ServiceCall.FQN.isSomeClass(childFqnOfClass)
+                    && !Constants.Root.FQN.isSomeClass(childFqnOfClass);
+        }
 
         // The context is only built for lists that passed the class check; for example, a
         // ServiceCall list stays hidden without consulting the predicate.
